The cross-reference search only finds a model when the typed number matches the stored one exactly. A user who types with a stray space or different letter case, for example " ab/12" for "AB/12", and presses send gets "Model not found", even though the number is in the suggestion list. The alert also gives no hint of what to try instead. Typed numbers that differ from a known number only in surrounding spaces or letter case should find that model. When nothing matches, the alert should name a few known numbers that contain the typed text.

Today loadSearchView asks the helper for every model number in the "entry" table and swaps "~" for "/" in each one. It then hands the list to an ArrayAdapter and throws its own reference away. Tapping a suggestion is safe, because the box then holds an exact display form. The send path of the editor action passes whatever the user typed straight to openDetailsActivity. That method only replaces "/" with "~" before calling readDataFromDataBase, so whitespace and letter case reach the lookup unchanged.

readDataFromDataBase calls readEntryByModelNumber and treats an empty key as not found. That lookup is probably an exact match against the stored number. So " ab/12" becomes " ab~12" and finds nothing, and the user sees "Model not found" for a number the dropdown itself offers as "AB/12". The cause is that the screen has the full set of valid numbers in memory at load time but never uses it to make sense of free text.

I want two things. First, when the typed text names a known number apart from surrounding spaces or case, the lookup should use the canonical stored number. Second, when the text names no known number, the not-found alert should list a few known numbers that contain it. Both need the stored forms to outlive loadSearchView. So I keep a copy, knownModelNumbers, taken from items before the loop rewrites them, plus a small constant for how many matches to name.

I could try to push the tolerance down into the database query instead, with a case-insensitive or LIKE lookup. That belongs to DBHelper, which is another file, and it would change what readEntryByModelNumber means for its other callers. The suggestion list is already loaded here, matching against it is cheap, and it keeps the change inside this screen. Another option is to rewrite the box text to the matched suggestion and let the adapter do the rest. That only hides the mismatch from the user and still leaves no help when nothing matches.

The resolving step, resolveModelNumber, runs right after the existing "/" to "~" replacement. It trims the text. If the trimmed text is itself a known number, that wins. Otherwise the first known number that equals it ignoring case is returned. If neither applies, the trimmed text comes back otherwise unchanged and the lookup goes ahead as before. Preferring the exact match matters if the table ever holds two numbers that differ only in case: then the user's exact spelling picks its own entry rather than whichever sorts first. I use equalsIgnoreCase for the comparison, so no locale enters the equality test.

After resolving, the resolved number is what reaches readDataFromDataBase, the obsolete alert text and the "modelNumber" extra on the intent for XReferenceMain1. This is a visible difference. Typing "ab/12" for an obsolete model now reads "This model AB~12 is obsoleted" rather than "ab~12". Also, the details screen receives the canonical number, which is probably what it needs for its own lookup anyway. The comment above the replacement currently says the replaced text is the form used for lookup, alert and extra. That is no longer the whole story, so the comment has to say the resolved number is what they use.

For the not-found case, findCloseMatches lowercases both sides with Locale.ROOT and keeps known numbers whose stored form contains the typed stored-form text. It works in suggestion-list order and stops at MAX_SUGGESTIONS, which I set to 3. It returns them in display form, with "~" turned back to "/", because that is how the user sees them in the dropdown. Locale.ROOT avoids surprises such as the dotted and dotless i under a Turkish default locale. That needs a java.util.Locale import. Joining with a StringBuilder loop keeps the code independent of newer API levels. Matching on the stored form is safe because the typed text has already been converted the same way, so "/" typed by the user lines up with "~" in the table.

When findCloseMatches returns nothing, the alert keeps its exact current text, "Model not found". When it has matches, the text becomes "Model not found. Did you mean " followed by the matches separated by ", " and a closing "?". The dialog title, the single "Ok" button that only cancels, and the obsolete and navigation branches are otherwise untouched. The analytics event after a tap still fires the same way.

An empty or blank submission needs care. After trimming it is an empty string, and every known number contains the empty string. So without a guard the alert would suggest the first three numbers of the table, which is noise rather than help. findCloseMatches therefore returns an empty list for empty text, and a blank send still shows plain "Model not found", as it does now, assuming the helper still finds no entry for an empty key.

Take the first example: known numbers "AB~12" and "AB~13", and the user types " ab/12" and sends. Today the lookup string is " ab~12" and the result is "Model not found". With the new lines, the replacement gives " ab~12" and trimming gives "ab~12". No exact match exists, and equalsIgnoreCase hits "AB~12", so the lookup, any obsolete message and the intent extra all use "AB~12".

Now the second example: known numbers "AB~12", "AB~13" and "XAB~1", and the typed text is "ab/1". Today it yields "Model not found". Now resolving leaves "ab~1", since no known number equals it ignoring case. The lookup finds nothing, and the close-match search with needle "ab~1" keeps all three in list order. The alert reads "Model not found. Did you mean AB/12, AB/13, XAB/1?". A fourth matching number would be left out by the limit.

Ordering of the lifecycle also matters. loadSearchView runs from onPostCreate, before the user can interact, so knownModelNumbers is filled by the time either listener fires. Until then it is an empty list rather than null, and resolving simply returns the trimmed text. The list is taken before the display loop, so it holds "~" forms while the adapter still gets the "/" forms it always had. Closing the helper right after getAllModelNumbers is unaffected, since both lists are plain in-memory copies.

A test should pin down several things. Trimmed and case-differing input resolves to the stored number. An exact match beats a case-insensitive one. Unknown text passes through trimmed. Close matches come back in list order, in "/" form, limited to three. Blank input produces no suggestions and the unchanged "Model not found" message. It should also confirm that tapping a suggestion still resolves to itself, so the tap path behaves exactly as before.

@@ -43,6 +43,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class XReferenceActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -57,6 +58,17 @@
     private DBHelper searchHelper = null;
 
     AutoCompleteTextView autoCompleteTextView = null;
+
+    /**
+     * Stored ("~") forms of the numbers offered as suggestions, filled by loadSearchView so that
+     * typed text can be matched against them; empty until then.
+     */
+    private ArrayList<String> knownModelNumbers = new ArrayList<>();
+
+    /**
+     * Most close matches named in the not-found alert.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Selects which unit key readRefrigerant keeps; nothing in this class changes it from
@@ -125,6 +137,10 @@
         // The numbers are already in an in-memory list, so closing the helper here does not affect
         // them.
         helper.close();
+
+        // Kept in stored form, before the loop below swaps "~" for "/", for openDetailsActivity's
+        // matching.
+        knownModelNumbers = new ArrayList<>(items);
 
         for(int i = 0; i < items.size(); ++i) {
             String item = items.get(i);
@@ -191,9 +207,13 @@
             // Hides the keyboard so it does not cover the alert or the next screen.
             Util.hideKeyboard(this);
 
-            // Back to stored form: "AB/12" becomes "AB~12", the form used for the lookup, the
-            // alert text and the intent extra.
+            // Back to stored form: "AB/12" becomes "AB~12".
             modelNumber = modelNumber.replace("/", "~");
+
+            // Typed text may differ from a known number only in surrounding spaces or letter case,
+            // so " ab~12" resolves to "AB~12" when that number is known; the resolved number is
+            // the form used for the lookup, the alert text and the intent extra.
+            modelNumber = resolveModelNumber(modelNumber);
 
             ArrayList<Model> models = readDataFromDataBase(modelNumber, preferredUnit);
 
@@ -211,7 +231,20 @@
             // null comes from readDataFromDataBase when no entry matches the number.
             if (models == null) {
 
-                alertDialogBuilder.setMessage("Model not found");
+                // Names up to MAX_SUGGESTIONS known numbers containing the typed text, if any.
+                ArrayList<String> closeMatches = findCloseMatches(modelNumber);
+
+                if (closeMatches.isEmpty()) {
+                    alertDialogBuilder.setMessage("Model not found");
+                } else {
+                    StringBuilder message = new StringBuilder("Model not found. Did you mean ");
+                    for (int i = 0; i < closeMatches.size(); ++i) {
+                        if (i > 0) message.append(", ");
+                        message.append(closeMatches.get(i));
+                    }
+                    message.append("?");
+                    alertDialogBuilder.setMessage(message.toString());
+                }
                 alertDialogBuilder.show();
 
             } else if (models.size() < 2 || models.get(1).modelNo.equals("OBSOLETE")) {
@@ -239,6 +272,47 @@
             // shown for it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps typed text in stored form to the known number it names, ignoring surrounding spaces and
+     * letter case; an exact match wins over a case-insensitive one, and text matching no known
+     * number comes back trimmed but otherwise unchanged.
+     */
+    private String resolveModelNumber(String modelNumber) {
+        String trimmed = modelNumber.trim();
+
+        if (knownModelNumbers.contains(trimmed)) return trimmed;
+
+        for (String known : knownModelNumbers) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns, in suggestion order and shown with "/", up to MAX_SUGGESTIONS known numbers whose
+     * stored form contains the given stored-form text ignoring case; empty text gets no matches.
+     */
+    private ArrayList<String> findCloseMatches(String modelNumber) {
+        ArrayList<String> matches = new ArrayList<>();
+
+        if (modelNumber.isEmpty()) return matches;
+
+        String needle = modelNumber.toLowerCase(Locale.ROOT);
+
+        for (String known : knownModelNumbers) {
+            if (known.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(known.replace("~", "/"));
+
+                if (matches.size() >= MAX_SUGGESTIONS) break;
+            }
+        }
+
+        return matches;
     }
 
     /**
